Adding a new problem from the list does not behave like opening an existing one. When the list is in Both mode, a new problem opens as Resolved, although a newly recorded problem is normally active. The add button is not explicitly hidden when the new-problem detail opens, so it may stay tappable over the detail screen, while tapping an existing problem does hide it. The add path also assumes one specific parent fragment type, while the tap path only needs the nested-fragment controller. Both ways of opening a problem detail should behave the same, and Both mode should start new problems as Active.

The add button's listener, set up in setOnClickListener, builds a ProblemDetailFragment with id 0 and seeds its status from the current filter. The condition is a single equality test: if self.getSelectedMode() is DataListMode.Active, the status is the Active string. In every other case, the Resolved string is used. The comment above it states this outright: Inactive and Both both seed Resolved. After that, the listener casts getParentFragment() to MyFamilyFragment, switches to the detail, and calls setButtonVisibility(View.GONE) on the host screen.

The item-tap path in onItemClick opens a detail differently. It first sets addImageButton to View.GONE. It then builds the detail from the tapped PatientProblem's diagnosis id and casts the parent to IParentFragmentController to switch fragments. Finally it calls setButtonVisibility(View.GONE). The tap path hides the add button explicitly on top of calling setButtonVisibility. That suggests setButtonVisibility probably does not cover the add button. If so, the add path leaves the add button showing while the new-problem detail is open, and a second tap would stack another empty detail on top of the first.

The Both-mode seeding is a separate weakness in the same flow. Both mode shows active and resolved problems together, so the filter says nothing about which status the user wants. Falling through to Resolved makes a freshly added problem look closed by default. Only Inactive mode gives a real reason to start with Resolved, because the user is looking at resolved problems. Active, Both, and any mode the switch in getFilterLabel would send to its default branch should start with Active.

Example under the present lines: selected mode Both, the user taps add. The condition "mode == Active" is false, so setStatus receives the Resolved string. Under the new lines, the same tap looks up the status for Both, finds none, and falls back to the Active string. With mode Inactive, the result stays Resolved in both versions. With mode Active, it stays Active.

The parent cast is the third difference. The add path requires the parent to be exactly MyFamilyFragment, while the tap path works with any IParentFragmentController. The list is also created from ShareFragment, not only from MyFamilyFragment. The tap path already works through the interface, so MyFamilyFragment probably implements IParentFragmentController. Casting to the interface in the add path therefore keeps today's behaviour under MyFamilyFragment and stops it from depending on the concrete class.

I want a single routine that opens a problem detail, used by both paths. It hides the host's addImageButton, switches through IParentFragmentController, and calls setButtonVisibility(View.GONE). Both the add listener and the non-sharing branch of onItemClick call it. The two paths then cannot drift apart again.

I considered just copying the addImageButton line into the listener and changing the cast in place. That would fix today's symptoms but keep two hand-maintained copies of the same three steps, and any future change would have to be made twice. The shared routine is small and needs nothing that the file does not already use.

For the status, I also want the mode-to-status mapping in one place. getFilterLabel already pairs a heading with a short status word: Active with the Active string, Inactive with the Resolved string, Both with the "all" string. A private lookup that returns the Active string for Active, the Resolved string for Inactive, and null otherwise can serve both getFilterLabel and the new-problem seed. The seed falls back to Active when the lookup returns null. This way, the word shown in the filter label and the status a new problem starts with always agree for the two modes that name a status.

getFilterLabel keeps its own strings for Both, "AllProblems" and "all", because "all" is a label and not a status a problem can have. Its default branch still defers to super.getFilterLabel(). Only its Active and Inactive second labels now come from the shared lookup. The lookup uses the activity's getString instead of the fragment's getString, which resolves the same resources, so the labels returned are unchanged.

Inside the anonymous listener, the lookup and the open routine are called as private methods of the enclosing fragment. The Activity passed to setOnClickListener is cast to XtrMasterScreen exactly as it already is elsewhere in that method. The lookup reads the mode through self.getSelectedMode(), just as the listener does now, so the mode is still read at click time rather than when the listener is installed.

In onItemClick, the comment above the sharing check says that outside sharing mode the add button is hidden and the detail opens, and that remains true. The order changes slightly: the button is now hidden after the tapped item is read and logged instead of before. Nothing between those steps depends on the button, so the user sees the same result. The sharing branch still hands the tap to the base class untouched. The log call and the diagnosis-id conversion stay as they are.

The comment in the add listener has to change because its wording, Inactive or Both gives Resolved, would become false. It will state that only Inactive mode seeds Resolved. No public name changes. getFilterLabel and getListFilterLabel keep their signatures and results, and the constructor calls made by MyFamilyFragment and ShareFragment are unaffected. The new members are private.

A test should pin down three things. First, in Both mode the add button opens a ProblemDetailFragment whose status is the Active string. Second, in Inactive mode it is still the Resolved string, and in Active mode the Active string. Third, after either the add button or an item tap opens a detail, the host's addImageButton is GONE. A further check that getFilterLabel still returns the same pairs for Active, Inactive and Both guards the shared lookup against accidentally changing the visible labels.

@@ -60,17 +60,11 @@
 			@Override
 			public void onClick(View v) {
 				ProblemDetailFragment problemDetailsFrag = new ProblemDetailFragment(0L);
-				// In Active mode a new problem starts as Active; in Inactive or Both mode it
-				// starts as Resolved.
-				if (self.getSelectedMode() == DataListMode.Active) {
-					problemDetailsFrag.setStatus(activity.getString(R.string.Active));
-				} else {
-					problemDetailsFrag.setStatus(activity.getString(R.string.Resolved));
-				}
+				// A new problem starts as Resolved only while the list shows inactive problems;
+				// in Active or Both mode it starts as Active.
+				problemDetailsFrag.setStatus(getNewProblemStatus(activity));
 
-				((MyFamilyFragment) getParentFragment())
-						.switchBetweenNestedFragment(problemDetailsFrag);
-				((XtrMasterScreen) activity).setButtonVisibility(View.GONE);
+				openProblemDetail((XtrMasterScreen) activity, problemDetailsFrag);
 			}
 		});
 	}
@@ -107,17 +101,46 @@
 		if (isSharingEnabled()) {
 			super.onItemClick(parent, view, position, id);
 		} else {
-			((XtrMasterScreen) getActivity()).addImageButton.setVisibility(View.GONE);
-
 			PatientProblem problem = (PatientProblem) parent.getAdapter().getItem(position);
 			PrxLogger.e("PatientDiagnosisId",
 					problem.getPatientDiagnosisId() + "");
 			ProblemDetailFragment problemDetailFrag = new ProblemDetailFragment(
 					problem.getPatientDiagnosisId().longValue());
-			((IParentFragmentController) getParentFragment())
-					.switchBetweenNestedFragment(problemDetailFrag);
-			((XtrMasterScreen) getActivity()).setButtonVisibility(View.GONE);
+			openProblemDetail((XtrMasterScreen) getActivity(), problemDetailFrag);
 		}
+	}
+
+	/**
+	 * Status word for the problems a mode narrows the list to: Active for Active, Resolved for
+	 * Inactive, or null when the mode does not narrow the list to one status.
+	 */
+	private String getStatusForMode(Activity host, DataListMode mode) {
+		if (mode == DataListMode.Active) {
+			return host.getString(R.string.Active);
+		}
+		if (mode == DataListMode.Inactive) {
+			return host.getString(R.string.Resolved);
+		}
+		return null;
+	}
+
+	/**
+	 * Status a new problem starts with: the status of the current filter, or Active when the
+	 * filter shows more than one status.
+	 */
+	private String getNewProblemStatus(Activity host) {
+		String status = getStatusForMode(host, self.getSelectedMode());
+		return status != null ? status : host.getString(R.string.Active);
+	}
+
+	/**
+	 * Opens a problem detail the same way for new and existing problems: the add button and the
+	 * host's other buttons are hidden and the parent switches to the detail.
+	 */
+	private void openProblemDetail(XtrMasterScreen host, ProblemDetailFragment detail) {
+		host.addImageButton.setVisibility(View.GONE);
+		((IParentFragmentController) getParentFragment()).switchBetweenNestedFragment(detail);
+		host.setButtonVisibility(View.GONE);
 	}
 
 	@Override
@@ -128,12 +151,12 @@
 		switch (selectedMode) {
 		case Active:
 			labels = new String[] { getString(R.string.ActiveProblems),
-					getString(R.string.Active) };
+					getStatusForMode(getActivity(), selectedMode) };
 			break;
 
 		case Inactive:
 			labels = new String[] { getString(R.string.InactiveProblems),
-					getString(R.string.Resolved) };
+					getStatusForMode(getActivity(), selectedMode) };
 			break;
 
 		case Both:
